Financial report rows show the actual EPS next to its forecast, but the size of the beat or miss is left for the user to work out. Show the signed percentage difference after the EPS forecast whenever it can be calculated, so that surprises stand out while scrolling.

The row puts the forecast into tvBasicEpsExpectValue as "/ " plus the rounded number, or a placeholder when epsForecast is null. The only hint about the gap is the trend colour, and that carries direction alone: eps 0.52 against 0.48 passes 1.0 to TrendColors.colorForTrend, and a far larger beat would pass the same 1.0. The bean already holds both numbers, so the percentage can be computed while the row is bound.

I append the percentage to the forecast text, because it then follows both figures it is derived from and needs no new view. Putting it beside the actual value would separate that number from the "/ " that introduces the forecast. I compute it from the raw values, as the colour comparison does, so rounding to three decimals does not distort it. The cost is that a tiny forecast such as 0.0004 is displayed as 0.0 and can still carry a very large percentage.

The divisor has to be the absolute forecast. With a plain division, eps -0.10 against a forecast of -0.20 would give -50.0%, although the loss is smaller than expected; with the absolute value it gives +50.0%. A zero forecast has no meaningful percentage, and a missing value on either side leaves nothing to compare, so in those cases the text stays as it is today. Equal non-zero values show +0.0%.

For eps 0.52 and forecast 0.48 the text is "/ 0.48" today and becomes "/ 0.48 (+8.3%)". For eps 0.36 and the same forecast it becomes "/ 0.48 (-25.0%)". Tests should pin down these two, the negative forecast, the zero forecast and each null. The whole text is assigned on every bind, so a recycled row cannot keep an old percentage. The text does get longer, so the row still has to be checked on a narrow screen.

@@ -23,6 +23,7 @@
 import com.galvenia.common.utils.ResourceUtils
 import aop.advice2.AppUtils
 import java.util.Locale
+import kotlin.math.abs
 
 class FinancialReportAdapter :
     BaseCalendarTabAdapter<FinancialReportBean, RecyclerView.ViewHolder>() {
@@ -76,7 +77,8 @@
                 }
                 ?: getString2(R.string.market_value_default)
         // The forecast uses the same rounding and is prefixed with "/ " so it reads after the
-        // actual value. A null forecast shows the placeholder after the slash.
+        // actual value. A null forecast shows the placeholder after the slash. The surprise
+        // percentage follows when it can be calculated.
         reportHolder.binding.tvBasicEpsExpectValue.text =
             "/ ${bean.epsForecast?.let {
                 String.format(
@@ -84,7 +86,7 @@
                     "%.3f",
                     it
                 ).toDouble().toString()
-            } ?: getString2(R.string.market_value_default)}"
+            } ?: getString2(R.string.market_value_default)}${getEpsSurprise(bean)}"
         // The colour compares actual with forecast: higher passes 1.0, equal passes 0.0 and lower
         // passes -1.0 to TrendColors.colorForTrend. For example, eps 0.52 against 0.48 gives 1.0.
         // The comparison uses the raw values, not the rounded text.
@@ -142,6 +144,21 @@
     }
 
     /**
+     * Returns how far the actual EPS lies from its forecast, e.g. " (+8.3%)" for 0.52 against 0.48.
+     * The difference is divided by the absolute forecast, so a smaller loss than expected is
+     * positive. The result is empty if either value is missing or the forecast is zero.
+     */
+    private fun getEpsSurprise(bean: FinancialReportBean): String {
+        val eps = bean.eps?.toDouble() ?: return ""
+        val epsForecast = bean.epsForecast?.toDouble() ?: return ""
+        if (epsForecast == 0.0) {
+            return ""
+        }
+        val percent = (eps - epsForecast) / abs(epsForecast) * 100
+        return String.format(Locale.ENGLISH, " (%+.1f%%)", percent)
+    }
+
+    /**
      * attachToParent is false because RecyclerView adds the item view itself; the parent is still
      * passed so the layout params are resolved against it.
      */
